When the activity_test layout and this binding fall out of step, the errors say too little. If a view has the right id but the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not name the id or the layout. A missing view is reported without its expected type. If the id has no resource name, the lookup meant to build the message throws an unrelated exception. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should name the offending id, the expected type and the actual type.

Today `bind` walks the four ids in a fixed order: `et_input`, `btn_test`, `tv_result`, `iv_avatar`. Each result is assigned straight into a typed local such as `EditText etInput = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. So if the layout gives `et_input` to a plain TextView, the failure is a ClassCastException naming two widget classes. It does not say which id was involved, and it bypasses the labeled-block reporting the class already has for missing ids. The same goes for the final `(LinearLayout) rootView` cast, which the existing comment admits throws ClassCastException for any other root type.

The missing-id path has two gaps of its own. First, it calls `rootView.getResources().getResourceName(id)` directly. If the id cannot be resolved against those resources, that call throws Resources.NotFoundException, and the real problem (a missing view) is replaced by a confusing resource error. Second, the message says only which id was absent and not what type the binding expected there. When a layout is being reworked, that is the next thing anyone wants to know.

`inflate` has a similar gap. It inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked to attach. A null `parent` with `true` therefore gets as far as inflating and then dies on `addView` with a message-less NullPointerException. The signature marks `parent` as @Nullable, so a caller can reach this in a way the type system does not forbid. It deserves an explicit explanation before any work is done.

My approach keeps the existing shape of `bind`: the labeled block, the order of lookups, and the fact that a missing view still ends in NullPointerException with the "Missing required view with ID: " prefix. Anything that catches or greps for that stays valid. Next to `id` I track a `Class<? extends View> expected`, assigned before each lookup. When the block is left by `break`, both are definitely assigned, because every break follows their assignment and the block cannot complete normally thanks to the `return`. Each lookup first lands in a plain View. After the null check, an `instanceof` test against the expected class either casts or throws a ClassCastException built by a small private helper. That helper names the resolved id, the expected simple type name and the actual class. I keep ClassCastException as the type on purpose, so code that already tolerates it keeps working, and only the message improves.

I considered checking the root type first, before any lookup, so a wrong root fails fastest. I decided against it. It would change which error a layout with both a wrong root and a missing id reports, and the class comment promises that ids are resolved in order and that the first absent one wins. The root check therefore stays where the cast was, just before construction. It now throws a ClassCastException that names the actual root class, and the comment there is updated to say so.

For the id text, a second helper wraps `getResourceName` and falls back to `0x` plus the hex id on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by the name lookup. This needs an import of `android.content.res.Resources`, which is in the platform the file already builds against.

For `inflate`, I throw IllegalArgumentException when `attachToParent` is true and `parent` is null, and say which combination is invalid. I check before inflating, so no work is wasted. The no-parent overload passes `null, false` and is unaffected. The activity probably uses that overload, as is usual for activity bindings, so normal startup is unchanged.

Two examples. Suppose the layout is intact except that `btn_test` was deleted. Today's message is "Missing required view with ID: com.pelmevex.app20757:id/btn_test". With the new lines it becomes the same text followed by " (expected Button)". Suppose instead `et_input` is declared as a TextView. Today the assignment throws a ClassCastException that mentions the widget classes but not the id. With the new lines, the exception reads "View with ID com.pelmevex.app20757:id/et_input must be of type EditText but is android.widget.TextView". Because `et_input` is checked first, the other three ids are still never searched in that case, as before.

A well-formed layout passes every instanceof check, and `bind` returns the same binding with the same public fields as today. The activity keeps reading `etInput`, `btnTest`, `tvResult` and `ivAvatar` as it does now. One subtlety is that Button and EditText are both TextView subclasses, so a Button carrying `tv_result` still binds. That matches the current cast behaviour and is intended.

Tests should cover five cases. A root missing each id in turn should produce the NullPointerException with the right id and expected type. A root with a mistyped view under `et_input` should produce the ClassCastException naming `et_input`. A FrameLayout root containing all four views should produce the root-type ClassCastException. An id with no resource name should produce a message containing the hex form. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException before anything is inflated.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app20757.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
         this.ivAvatar = ivAvatar;
     }
 
+    /** Resource name of id, or its hex value when the resources cannot name it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id)
+                + " must be of type " + expected.getSimpleName()
+                + " but is " + found.getClass().getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -57,6 +76,10 @@
     @NonNull
     public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_test to a null parent; pass a parent or attachToParent=false");
+        }
         // Passing parent here lets the inflater build layout params for the root from it, even
         // though attaching is left to the explicit addView below.
         View root = inflater.inflate(R.layout.activity_test, parent, false);
@@ -69,35 +92,62 @@
     @NonNull
     public static ActivityTestBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expected;
         // Leaving this labeled block by break skips the return, so the code after the block runs
-        // only when a lookup failed, with id still holding the failed id. If et_input is missing,
-        // the other three ids are never searched.
+        // only when a lookup failed, with id and expected still holding the failed id and its
+        // type. If et_input is missing, the other three ids are never searched. A view found under
+        // an id but of the wrong type fails at once with a ClassCastException naming that id.
         missingId: {
             id = R.id.et_input;
-            EditText etInput = rootView.findViewById(id);
-            if (etInput == null) {
+            expected = EditText.class;
+            View etInputView = rootView.findViewById(id);
+            if (etInputView == null) {
                 break missingId;
             }
+            if (!(etInputView instanceof EditText)) {
+                throw wrongType(rootView, id, expected, etInputView);
+            }
+            EditText etInput = (EditText) etInputView;
             id = R.id.btn_test;
-            Button btnTest = rootView.findViewById(id);
-            if (btnTest == null) {
+            expected = Button.class;
+            View btnTestView = rootView.findViewById(id);
+            if (btnTestView == null) {
                 break missingId;
             }
+            if (!(btnTestView instanceof Button)) {
+                throw wrongType(rootView, id, expected, btnTestView);
+            }
+            Button btnTest = (Button) btnTestView;
             id = R.id.tv_result;
-            TextView tvResult = rootView.findViewById(id);
-            if (tvResult == null) {
+            expected = TextView.class;
+            View tvResultView = rootView.findViewById(id);
+            if (tvResultView == null) {
                 break missingId;
             }
+            if (!(tvResultView instanceof TextView)) {
+                throw wrongType(rootView, id, expected, tvResultView);
+            }
+            TextView tvResult = (TextView) tvResultView;
             id = R.id.iv_avatar;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
+            expected = ImageView.class;
+            View ivAvatarView = rootView.findViewById(id);
+            if (ivAvatarView == null) {
                 break missingId;
             }
-            // Casting to LinearLayout assumes the layout's root element type; any other root type
-            // makes this throw ClassCastException.
+            if (!(ivAvatarView instanceof ImageView)) {
+                throw wrongType(rootView, id, expected, ivAvatarView);
+            }
+            ImageView ivAvatar = (ImageView) ivAvatarView;
+            // The layout's root element must be a LinearLayout; any other root type is reported
+            // as a ClassCastException naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_test must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityTestBinding((LinearLayout) rootView, etInput, btnTest, tvResult, ivAvatar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expected.getSimpleName()).concat(")"));
     }
 }
